Tapping a playlist row while it is being removed from the list still counts as a tap. The row callback then gets the attraction object together with position -1, which is not a valid index and can break any screen that uses it to look up or update an item. The expert photo and name on such a row also still respond, although the playlist is on its way out.

A tap anywhere on a row that has no position in the list should do nothing. Taps on all other rows must keep reporting exactly what they report today.

The row listener on `itemView` reads `absoluteAdapterPosition` when the tap arrives and hands it straight to `onItemClick`, together with `mAttractionListObject`. Reading it at click time is right, because a position captured at bind time goes stale as soon as rows move. The trouble is that the value is never checked. The comment above the listener already says that RecyclerView returns `NO_POSITION`, which is -1, if the row is being removed or has not been laid out yet, and the code passes that value on as if it were an index.

This situation is realistic. The adapter is a `ListAdapter` with a diff callback, so a new list that lacks a playlist produces a removal, and by default RecyclerView animates the leaving row out. During that animation the view is still on screen and can still receive touches, while its holder no longer has an adapter position. Whether the current receiver of `onItemClick` survives -1 still has to be checked, but the signature promises a position, and any receiver that indexes a list with -1 fails.

Two inputs show the difference. If a settled row at position 2 is tapped, `onItemClick` gets its object and 2 today, and it gets the same pair afterwards. If that playlist is being removed and the user taps it while it fades, `onItemClick` gets the object and -1 today. Afterwards the callback is not invoked at all, because the position is compared with `RecyclerView.NO_POSITION` before anything is reported.

The expert photo and the expert name need a decision, because they pass only `expertMemberId` and never touch the position. With an id of "m42" on a leaving row, `onExpertClick` receives "m42" today, and that id is probably still valid. I still want those taps dropped. If only the row tap were ignored, one fading row would be dead in most of its area and live on the photo and name, which is hard to explain to a user. The cost is that an expert tap in the short window without a position is lost, and the user can tap again on a row that stays.

Since three listeners need the same rule, I put it in one private function, `reportTap`, instead of repeating the comparison in each. It reads `absoluteAdapterPosition` once, returns if there is none, and otherwise passes that same value to the lambda. The row listener then forwards the checked position and does not read the property a second time, so the value that is tested is the value that is reported. The expert listeners ignore the parameter.

I considered switching to `bindingAdapterPosition`, but it returns -1 in the same removal case and could change the number reported if this adapter is ever combined with others. Disabling the views when a row leaves would mean tracking the removal and restoring the state on reuse, which is more fragile than a check at click time. Making the position nullable in the callback would push the problem onto every caller and break the constructor signature.

Some comments have to follow. The header describes what each tap passes, so it should also say that a tap without a position reaches neither callback. The note on `mAttractionListObject` says that a click before assignment throws, and that now holds only for a click that gets past the position check. The explanation of `NO_POSITION` moves to `reportTap`, where the decision is made.

A test should bind a row in a laid-out RecyclerView and check that a row tap delivers the object with its real position, and that photo and name taps each deliver the expert id. It should then tap all three targets on a holder without an adapter position, for example one created but never bound, and check that neither callback fires. That second case also pins that an unassigned `mAttractionListObject` is not read on that path.

@@ -4,7 +4,8 @@
  * recycled holder always reports the item it currently holds. The caller must assign
  * mAttractionListObject before calling bindView and before any tap can land. The row tap passes
  * the object and its position, and taps on the expert's photo or name pass only the expert member
- * id.
+ * id. A tap on a row that has no adapter position, such as one that is animating out after its
+ * removal, is dropped and reaches neither callback.
  */
 package com.dalvoza.chicTrip.UI.Explorelnspiration.RecommendedByExpertsAdapter.AttractionListAdapter
 
@@ -23,36 +24,53 @@
     val onExpertClick: ((expertMemberId: String) -> Unit)?,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * This is lateinit and has no default. Reading it in bindView or in a click before the adapter
-     * assigns it throws UninitializedPropertyAccessException.
+     * This is lateinit and has no default. Reading it in bindView, or in a click that reportTap lets
+     * through, before the adapter assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var mAttractionListObject: AttractionListObject
 
     init {
         with(FunctionService) {
-            // absoluteAdapterPosition is read at click time. RecyclerView returns NO_POSITION (-1)
-            // if the row is being removed or has not been laid out yet.
+            // The position passed on is the one that reportTap has checked, so it is never
+            // NO_POSITION.
             itemView.setOnSingleClickListener {
-                onItemClick?.invoke(
-                    mAttractionListObject,
-                    absoluteAdapterPosition
-                )
+                reportTap { position ->
+                    onItemClick?.invoke(
+                        mAttractionListObject,
+                        position
+                    )
+                }
             }
 
             // The expert photo and the expert name call the same callback with the same id, so
             // they act as one larger touch target.
             binding.expertPhoto.setOnSingleClickListener {
-                onExpertClick?.invoke(
-                    mAttractionListObject.expertMemberId
-                )
+                reportTap {
+                    onExpertClick?.invoke(
+                        mAttractionListObject.expertMemberId
+                    )
+                }
             }
 
             binding.expertName.setOnSingleClickListener {
-                onExpertClick?.invoke(
-                    mAttractionListObject.expertMemberId
-                )
+                reportTap {
+                    onExpertClick?.invoke(
+                        mAttractionListObject.expertMemberId
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Calls report with the row's position at click time, or ignores the tap if the row has none.
+     * RecyclerView returns NO_POSITION (-1) if the row is being removed or has not been laid out
+     * yet.
+     */
+    private fun reportTap(report: (position: Int) -> Unit) {
+        val position = absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        report(position)
     }
 
     /**
